Looking up a display-policy entry by key searches every kind of entry together, so when a user entry shares its key with an earlier non-user entry, callers get the wrong one. Provide a lookup by key confined to the user entries, leaving the existing lookup's results unchanged.

Today getDPEntry(String) walks DPEntrylistAll and returns the first entry whose key equals the id, case-sensitively. The comment there already admits that keys can repeat and that the first match wins. Someone who knows they want a user entry cannot say so: if an entry of another kind with the same key comes earlier in the list, the user entry is unreachable by key. Such clashes probably come from policy-defined entries, whose keys sites choose, so I can't rule them out by picking better constants here.

Changing which match the existing method returns would be the wrong cure, because its callers may rely on the current order. Filtering the composite list by record type is another route, but it needs an accessor on DPEntry that I would have to check first, whereas the sublists already separate the kinds. So I move the scan into a private helper that takes the list to search, let getDPEntry(String) pass DPEntrylistAll, and add getUserDPEntry, which searches the user info, address, extended info and image lists in that order. Gathering them into a temporary list on each call costs little, as these lists are probably short.

Suppose a copy entry and a user extended info entry both have the key NOTE, with the copy entry first. getDPEntry("NOTE") gives the copy entry now and still does afterwards; getUserDPEntry("NOTE") gives the user one. If only the copy entry has that key, the new lookup returns null instead of falling back to it. A null id skips the loop and gives null from both methods.

The temporary list holds the same DPEntry instances, which matters because label code compares entries with ==. Two user entries sharing a key still resolve to the first, and the new method's comment says so. A test should pin down the NOTE clash in both lookups, the null result for a key that only a non-user entry has, and the identity of the returned entry.

@@ -428,10 +428,15 @@
 	}
 	
 	public DPEntry getDPEntry(String strID) {
+		return findDPEntry(strID, DPEntrylistAll);
+	}
+	
+	// find the entry with the given key in one list, or null if there is none
+	private DPEntry findDPEntry(String strID, List<DPEntry> dpEntries) {
 		DPEntry entry = null;
-		Iterator iterator = DPEntrylistAll.iterator();
+		Iterator iterator = dpEntries.iterator();
 		// Runs until a match or the end of the list. A null id returns null without scanning. Keys
-		// are compared case-sensitively, and when keys repeat the first match in composite order
+		// are compared case-sensitively, and when keys repeat the first match in list order
 		// wins.
 		while (strID != null) { // use while clause to allow single execution break
 			if (entry != null) {
@@ -453,6 +458,19 @@
 		return entry;
 	}
 	
+	/**
+	 * Finds a user entry by key, ignoring entries of any other kind that share the key. Searches
+	 * user info, address, extended info and image entries in that order; the first match wins.
+	 * Returns null if no user entry has the key.
+	 */
+	public DPEntry getUserDPEntry(String strID) {
+		List<DPEntry> userEntries = new ArrayList<DPEntry>(DPEntryListUserInfo);
+		userEntries.addAll(DPEntryListUserAddressInfo);
+		userEntries.addAll(DPEntryListUserExtendedInfo);
+		userEntries.addAll(DPEntryListUserImage);
+		return findDPEntry(strID, userEntries);
+	}
+	
 	public DPEntry getVOLCALL_CALLNUMBER() {
 		return VOLCALL_CALLNUMBER;
 	}
